The rank reward text in the match detail screen breaks easily. A single malformed entry in the room's rankRewards string stops parsing, so every later rank disappears. The screen can also be left with a dangling "第N名:" with nothing after it. When the first reward of a rank is an item type that cannot be resolved, the next reward starts with a stray "、". Each rank and each reward should be handled on its own: skip what cannot be read or shown, keep everything else, and join what is shown without stray separators.

The constructor builds the reward description from GameData.getCurrentRoom().rankRewards. It splits the string on ";" into rank entries, splits each entry on "," into a rank and a reward list, and splits that list on "+" into "type:count" pairs. The whole loop sits inside one try with an empty catch. Everything is appended straight into rewardInfo as it goes: the "\n" separator, then "第" + a[0] + "名:", then each reward.

Because of that structure, any exception ends the whole parse. Examples are a missing "," that makes a[1] throw, a non-numeric type or count, or an absent ":". Whatever was appended up to that moment stays in the text. Take "1,-1:500;2,x:200;3,-1:100". The second entry has already written "\n第2名:" when parseInt("x") throws. The result is "第1名:500金币" followed by a bare "第2名:", and rank 3 is lost entirely. One bad token therefore hides every later rank and leaves a half-written line.

The separator has a second problem. Whether "、" goes before a reward depends on i == 0, not on whether anything has been written yet for that rank. Suppose the first reward is a non-coin type that matches nothing in roomsByType, or roomsByType is null and the code takes the continue. Nothing is written for it, but the next reward still gets a leading "、". "1,7:1+-1:500", with type 7 unknown, renders as "第1名:、500金币". A rank whose rewards all resolve to nothing still gets a line reading just "第1名:".

I want each rank to be collected into its own local string before anything reaches rewardInfo. Once the reward loop for a rank finishes, the rank line is appended only if that local string is non-empty. The "\n" goes in only when rewardInfo already holds text, so a skipped rank leaves neither a blank line nor a leading newline. The "、" inside a rank is chosen by whether the local string is empty, not by the index. That keeps the join correct whichever rewards were skipped.

Failures become local instead of relying on the outer catch. An entry whose split on "," yields fewer than two parts is skipped with continue. For each reward I split on ":" once, into a local pair, instead of splitting twice as now. The two parseInt calls get their own try, whose catch just continues with the next reward. That catch covers a bad number and a missing count index alike, and it catches Exception, which matches how the file already handles errors. So one bad reward costs only that reward, not the rank's other rewards and not the later ranks.

The outer try has to go, or any exception I did not anticipate would still truncate the text. I have to check what it was silently absorbing. A null rankRewards threw a NullPointerException that produced an empty text. I keep that outcome by reading rankRewards into a local and wrapping the loop in a null check, which keeps the same indentation as the old try block. A null value inside roomsByType would also have thrown on data.id. I add a null check on data in the lookup loop, so such a slot is skipped rather than crashing construction. getCurrentRoom() itself was already dereferenced for roomName in the title line just above, so removing the try adds no new way to fail there.

I considered two alternatives. One is to keep the outer try and only fix the separator. That would leave the main defect: one bad entry still hides everything after it. The other is to drop a whole rank when any of its rewards fails. That would throw away readable coin rewards because of one unreadable item, which is worse for the player than showing the part that is known. Per-reward skipping gives the most useful text.

Lookup behaviour does not change. A non-coin type is still matched by id across the values of roomsByType. Every matching entry is still appended, as the comment there says, with the same "个" wording, and the coin wording "金币" stays. The format "第N名:" stays, and a[0] is still used verbatim, so ",-1:500" still shows "第名:500金币" as it does now. The one visible difference for valid data is none: "1,-1:500;2,-1:200" gives "第1名:500金币" and "第2名:200金币" on two lines both before and after. The differences appear only for input the old code mangled. The first example above becomes "第1名:500金币" and "第3名:100金币" on two lines. The second becomes "第1名:500金币". A rank with nothing displayable no longer shows a bare "第1名:" line. An empty middle entry such as the one in "1,-1:500;;2,-1:200" is now skipped instead of ending the parse.

The comment above the block describes the empty catch keeping the partial text. That is no longer true, so I rewrite it to say each rank and reward is parsed independently and that ranks with nothing to show get no line. I also extend the lookup comment to mention that empty slots are skipped.

A test should pin down several cases. Valid multi-rank input must be unchanged. A bad reward token in the middle rank must leave the surrounding ranks intact. An unresolvable first reward must produce no leading "、". A rank with no displayable rewards must produce no line, and no stray blank line either. A null rankRewards must yield empty text, and an entry missing its "," must be skipped while later entries still appear.

@@ -83,38 +83,53 @@
 
 		// Builds the reward text from rankRewards, shaped "rank,type:count+type:count;..." with
 		// type -1 meaning coins. For example "1,-1:500;2,-1:200" gives "第1名:500金币" and "第2名:200金币"
-		// on two lines. Any parse error ends the loop in the empty catch, keeping the text built
-		// so far.
+		// on two lines. Each rank entry and each reward in it is parsed on its own: a part that
+		// cannot be parsed is skipped, and a rank with no reward left to show gets no line.
 		String rewardInfo = "";
-		try {
-			String[] texts = GameData.getCurrentRoom().rankRewards.split(";");
+		String rankRewards = GameData.getCurrentRoom().rankRewards;
+		if (rankRewards != null) {
+			String[] texts = rankRewards.split(";");
 			for (int k = 0; k < texts.length; k++) {
-				if (k != 0) {
-					rewardInfo += "\n";
-				}
 				String[] a = texts[k].split(",");
-				rewardInfo += "第" + a[0] + "名:";
+				if (a.length < 2) {
+					continue;
+				}
+				String rewards = "";
 				String[] b = a[1].split("\\+");
 				for (int i = 0; i < b.length; i++) {
-					int type = Integer.parseInt(b[i].split(":")[0]);
-					int count = Integer.parseInt(b[i].split(":")[1]);
+					String[] pair = b[i].split(":");
+					int type;
+					int count;
+					try {
+						type = Integer.parseInt(pair[0]);
+						count = Integer.parseInt(pair[1]);
+					} catch (Exception e) {
+						continue;
+					}
 					if (type == -1) {
-						rewardInfo += (i == 0 ? "" : "、") + count + "金币";
+						rewards += (rewards.length() == 0 ? "" : "、") + count + "金币";
 					} else {
 						if(GameData.roomsByType == null) continue;
 						Iterator<Integer> it = GameData.roomsByType.keySet().iterator();
 						while (it.hasNext()) {
 							// Non-coin types are looked up by id among the values of roomsByType;
-							// no match appends nothing, and every matching entry is appended.
+							// no match appends nothing, empty slots are skipped, and every matching
+							// entry is appended.
 							PlayerData data = (PlayerData) GameData.roomsByType.get(it.next());
-							if (data.id == type) {
-								rewardInfo += (i == 0 ? "" : "、") + count + "个" + data.name;
+							if (data != null && data.id == type) {
+								rewards += (rewards.length() == 0 ? "" : "、") + count + "个" + data.name;
 							}
 						}
 					}
 				}
+				if (rewards.length() == 0) {
+					continue;
+				}
+				if (rewardInfo.length() > 0) {
+					rewardInfo += "\n";
+				}
+				rewardInfo += "第" + a[0] + "名:" + rewards;
 			}
-		} catch (Exception e) {
 		}
 		rewardInfoLabel = new Frame(250, 150);
 		rewardInfoLabel.setX(182);
